Accounts cannot say for themselves whether they are already on zangi or whether an invitation makes sense. Screens work this out by hand: they scan the number list for a zangi number and null-check the invite address. That breaks when the account has no number list, and it lets an empty invite address through. The account should answer both questions itself, consistently and safely.

Today the account offers `getZangiNumbers()`, which builds a filtered list, and `getInviteAddress()`, whose comment says it is null when the account cannot be invited. Nothing answers the yes/no questions a screen actually asks. The contact info screen, for instance, writes `numbers!!.any { it.isZangi }` and then tests `isZangiNumber || inviteAddress == null` to decide whether to offer an invite. That logic is spread across callers. It throws when `numbers` is null, it does not skip null entries the way `getZangiNumbers()` does, and it treats an empty invite address as invitable.

I want two queries on the account. The first reports whether any number is a zangi number. The second reports whether an invitation is meaningful: there is a non-empty invite address and no zangi number. I could let callers use `getZangiNumbers()` and check for an empty result. But that allocates a list just to test it, and it returns null for a missing number list, so callers would need a null check anyway. A dedicated boolean method that returns at the first zangi number is cheaper and cannot be null. It also uses the same rule as `getZangiNumbers()`: ignore null entries and rely on `isZangi()`. The invite check reuses it, so "already on zangi" means the same thing in both places.

Edge cases. A null number list gives false for the zangi check, so the account is treated as not on zangi. An account with no number list but an invite address can therefore be invited. A list made only of null entries also gives false. For the invite address, both null and "" count as not invitable. I deliberately do not change `getInviteAddress()` itself, because callers may rely on seeing the raw value, including the empty string. `getZangiNumbers()` keeps returning null for a missing list, for the same reason. No existing getter, setter or default changes, so every current caller compiles and behaves as before. Moving the screens onto the new queries can come separately.

Two examples. Take numbers = [a zangi number, a non-zangi number] and invite address "37499123456". Under the present lines a caller has to combine `any` and a null check to get "no invite". With the new lines, the zangi check gives true and the invite check gives false. Now take numbers = null and invite address "". Today the screen's `numbers!!` throws, and even without that the null check would let "" through. With the new lines, the zangi check gives false and the invite check gives false, because the address is empty.

A test should cover a null list, a list with only null entries, a mixed list, and a list without zangi numbers. Each should be crossed with a null, empty and real invite address. It should confirm that the invite check is true only for a real address together with no zangi number.

@@ -45,6 +45,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Whether at least one of the account's numbers is a zangi number; false when the account
+     * has no number list.
+     */
+    public boolean hasZangiNumber() {
+        if (numbers == null) {
+            return false;
+        }
+        for (ZangiNumber zangiNumber : numbers) {
+            if (zangiNumber != null && zangiNumber.isZangi()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The account's number, digits only (e.g. "37499123456"). */
@@ -114,4 +130,12 @@
     public void setInviteAddress(String inviteAddress) {
         this.inviteAddress = inviteAddress;
     }
+
+    /**
+     * Whether an invitation makes sense for this account: it has a non-empty invite address and
+     * none of its numbers is already a zangi number.
+     */
+    public boolean canBeInvited() {
+        return inviteAddress != null && !inviteAddress.isEmpty() && !hasZangiNumber();
+    }
 }
